The password tests check that a wrong SMS code on the reset screen and a wrong old password on the change screen are refused and leave the stored password alone. They stop there. Nothing checks that a user who mistyped can correct the entry on the same screen and succeed. A screen that clears its fields, or a server that burns the SMS code on a failed attempt, would strand the user and still pass every test. I want coverage showing that after each refusal a corrected retry on the same screen goes through and updates the stored password.

Today the refusal test opens the forgot-password screen through openForgetPassword. It types a code chosen to differ from the issued one, taps bt_sumbit and waits for the toast "验证码错误或已失效". Then it launches ChangePasswordActivity and types "guess123" as the old password. It waits for "原密码错误", asserts that neither screen is finishing, and asserts the stored password is still "oldpass1". That shows the refusal is shown and harmless. It does not show the refusal is recoverable, which is what a user actually meets after a typo.

Two things can break recovery without failing any current test. On the reset side, the server could invalidate the issued code as soon as a wrong one is tried. The send-code view is disabled after the first request, probably because of a countdown, so the user has no fresh code to fall back on. The screen would be stuck until the countdown ends. On the change side, the screen could clear or lock its inputs after the server's refusal. The assertTrue on isFinishing only says the activity is alive, not that it still works.

I want two new test methods, not more steps bolted onto wrongCodeOrOldPasswordIsRefusedAndShown. That test deliberately keeps both screens open at once and ends with both alive and the password untouched. If I retried there, one of the screens would finish and its closing assertions would have to move or weaken. The rules for this work forbid loosening a check, and the test's own comment promises both screens are still running at the end. So that test stays as it is. Each retry gets its own scenario with its own final assertions.

The reset retry needs a wrong code again. The existing test picks it inline: server.smsCode(PHONE).equals("1111") ? "2222" : "1111". Copying that ternary and its two-line comment into a second test invites the copies to drift. So I pull it into a small private helper next to member(), named wrongCode(), which returns exactly the same value. The refusal test then types wrongCode() where the inline expression was. If the server issued "1111", the helper gives "2222", as the inline code did. If it issued "4821", the helper gives "1111", again as before. The refusal test sees no change in behaviour.

The helper has to be called after the code request went out, because server.smsCode(PHONE) is only meaningful then. openForgetPassword already waits on tv_send_code turning disabled before it returns. Both callers use the helper after openForgetPassword, so the condition holds. I note the requirement in the helper's doc comment, in the same style as the other helpers' comments. payPassword already calls server.smsCode without declaring any exception, so the helper needs no throws clause.

The new reset test mirrors forgottenPasswordIsResetWithTheSmsCode up to the code entry. It signs in with "oldpass1", clears the local login through SPUtils so the reset runs as from a logged-out app, and calls openForgetPassword. It then types wrongCode(), taps bt_sumbit and waits for "验证码错误或已失效". At that point it asserts the screen is not finishing and the stored password is still "oldpass1", so the retry starts from a known refused state. Then it types server.smsCode(PHONE) into et_code and taps again. It waits for forget::isFinishing and expects the toast "设置成功" and the stored password "newpass1".

I don't request a second code for the retry. Tapping tv_send_code while it is disabled would do nothing. Letting the countdown run out would make the test depend on timing. Reusing the code already issued is also what a user does, and it is exactly the behaviour I want pinned: a wrong attempt must not use up the right code. I add a comment saying so, so that a later failure on this line reads as a server change and not a flaky wait.

The new change test mirrors loginPasswordIsChangedFromAccountManagement's entry. It signs in, clicks ly_password_update on AccountManngeActivity and takes the ChangePasswordActivity through next(...). It types "guess123" as the old password and "newpass1" into both new fields, taps bt_confirm and waits for "原密码错误". It asserts the screen is alive and the password is still "oldpass1". Then it corrects only et_old_password to "oldpass1" and taps again. The new-password fields are deliberately left as typed, so the test also pins that the refusal does not wipe them. The test then waits for finishing and expects "修改成功" and "newpass1".

I rely on type replacing a field's content rather than appending to it. The existing login-password test types "newpass2" and then "newpass1" into et_confirm_password and expects a successful change, so the helper probably sets the text outright. payPassword also types three separate entries into again_paypswd_pet. If type appended, those flows could not pass. So retyping et_code and et_old_password behaves as a corrected entry.

Where do the tests go? I place the reset retry right after the plain reset test and the change retry right after the plain change test, so each success path sits beside its recovery path. The shared refusal test stays where it is. With a third caller of openForgetPassword, the file header's phrase "the shared setup for both reset tests" becomes false. I reword it to the reset tests in general and add a sentence saying both refusals are also followed by a corrected retry. The one-line class doc comment lists the flows covered, so it gains retrying after a refusal.

Edge cases: the wrong code from wrongCode() never equals the issued one, since the ternary picks whichever of "1111" and "2222" differs. The refusal is therefore guaranteed, and the wait for the toast cannot hang on an accidental success. In the change test, "guess123" differs from "oldpass1", so the server's refusal is certain too. A local mismatch cannot fire first, because both new fields hold "newpass1". The login test already shows that a mismatch would show a different toast right after the tap.

Under the present file, a server that drops the issued code after one wrong try passes everything. Under the new tests, the reset retry would wait on isFinishing and fail with the message for "the reset", because the second submit would be refused again. A change screen that clears et_new_password after a refusal would pass today. Under the new test, the second tap probably triggers a local check or a refusal instead of "修改成功", and the test fails at the finishing wait.

What should stay fixed: every existing assertion keeps its value and position. The refusal test only swaps its inline expression for the helper that returns the same string. The pay-password flow, payPassword and passResult are untouched. No server field, preference key or intent is written differently; the new tests only read password through member(), as the others do.

@@ -2,10 +2,12 @@
  * Checks the three password flows of one member, PHONE, against the test server: reset by SMS
  * code, change of the login password, and setting then changing the pay password. member()
  * re-reads the server record after each flow, so the stored password or payPassword is compared
- * directly. openForgetPassword is the shared setup for both reset tests: it asks for a code and
+ * directly. openForgetPassword is the shared setup for the reset tests: it asks for a code and
  * fills matching new passwords, and leaves the code field to the caller. payPassword walks account
  * management, phone verification and pay-password entry. passResult then hands each screen's
- * result back by hand, from the innermost screen outward.
+ * result back by hand, from the innermost screen outward. Both server refusals, a wrong SMS code
+ * and a wrong old password, are also followed by a corrected retry on the same screen, which must
+ * then go through.
  */
 package com.pelvolor.account;
 
@@ -33,7 +35,7 @@
 import shopserver.Db;
 import ygg.supper.utils.SPUtils;
 
-/** Forgot password, change login password, set and change the pay password. */
+/** Forgot password, change login password, set and change the pay password, and retrying after a refusal. */
 public class PasswordTest extends AppTestCase {
     /**
      * Each test signs this number in with "oldpass1" before its flow.
@@ -45,6 +47,14 @@
      */
     private JsonObject member() {
         return AccountApi.byPhone(server.db(), PHONE);
+    }
+
+    /**
+     * A code sure to differ from the one last issued to PHONE: "2222" if the server sent "1111",
+     * otherwise "1111". Call it only after the code request went out.
+     */
+    private String wrongCode() {
+        return server.smsCode(PHONE).equals("1111") ? "2222" : "1111";
     }
 
     /**
@@ -78,6 +88,27 @@
         assertEquals("newpass1", Db.str(member(), "password"));
     }
 
+    /** A wrong SMS code is refused, and the right one typed on the same screen still resets. */
+    @Test
+    public void resetSucceedsWhenTheRightCodeFollowsAWrongOne() throws Exception {
+        signIn(PHONE, "oldpass1");
+        // Clears the local login so the reset runs as from a logged-out app.
+        SPUtils.getInstance("com.pelvolor").clear();
+        ForgetPasswordActivity forget = openForgetPassword();
+        type(forget, R.id.et_code, wrongCode());
+        tap(forget, R.id.bt_sumbit);
+        waitUntil("the refusal", () -> "验证码错误或已失效".equals(lastToast()));
+        assertTrue(!forget.isFinishing());
+        assertEquals("oldpass1", Db.str(member(), "password"));
+        // No new code is requested: the retry reuses the code already issued, so the wrong attempt
+        // must not have used it up.
+        type(forget, R.id.et_code, server.smsCode(PHONE));
+        tap(forget, R.id.bt_sumbit);
+        waitUntil("the reset", forget::isFinishing);
+        assertEquals("设置成功", lastToast());
+        assertEquals("newpass1", Db.str(member(), "password"));
+    }
+
     @Test
     public void loginPasswordIsChangedFromAccountManagement() throws Exception {
         signIn(PHONE, "oldpass1");
@@ -97,14 +128,34 @@
         assertEquals("newpass1", Db.str(member(), "password"));
     }
 
+    /** A wrong old password is refused, and correcting it on the same screen still changes the password. */
+    @Test
+    public void changeSucceedsWhenTheRightOldPasswordFollowsAWrongOne() throws Exception {
+        signIn(PHONE, "oldpass1");
+        click(launch(AccountManngeActivity.class, new Intent()), R.id.ly_password_update);
+        ChangePasswordActivity change = next(ChangePasswordActivity.class);
+        type(change, R.id.et_old_password, "guess123");
+        type(change, R.id.et_new_password, "newpass1");
+        type(change, R.id.et_confirm_password, "newpass1");
+        tap(change, R.id.bt_confirm);
+        waitUntil("the refusal", () -> "原密码错误".equals(lastToast()));
+        assertTrue(!change.isFinishing());
+        assertEquals("oldpass1", Db.str(member(), "password"));
+        // Only the old password is corrected; the new entries typed before the refusal must still
+        // be there.
+        type(change, R.id.et_old_password, "oldpass1");
+        tap(change, R.id.bt_confirm);
+        waitUntil("the change", change::isFinishing);
+        assertEquals("修改成功", lastToast());
+        assertEquals("newpass1", Db.str(member(), "password"));
+    }
+
     /** The server refuses a wrong SMS code and a wrong old password; the screen shows its message and stays. */
     @Test
     public void wrongCodeOrOldPasswordIsRefusedAndShown() throws Exception {
         signIn(PHONE, "oldpass1");
         ForgetPasswordActivity forget = openForgetPassword();
-        // Picks a code sure to differ from the issued one: if the server sent "1111", "2222" is
-        // typed, otherwise "1111".
-        type(forget, R.id.et_code, server.smsCode(PHONE).equals("1111") ? "2222" : "1111");
+        type(forget, R.id.et_code, wrongCode());
         tap(forget, R.id.bt_sumbit);
         waitUntil("the refusal", () -> "验证码错误或已失效".equals(lastToast()));
 
